The linearization check in the in-memory conversion test can crash instead of failing: it always decodes exactly the first 1024 bytes of the output. It also never shows that the dictionary is the first object, or that linearization is off until requested. The test should pin both.

After convertMem2 with setLinearize(true), the test decodes api.getPDF() with new String(bytes, 0, 1024, ISO_8859_1) and looks for "/Linearized". That constructor needs at least 1024 bytes. The input is a single page of unembedded Helvetica converted with compliance off, so the output may be only a little over a kilobyte, or under it. For a 900-byte output the call throws IndexOutOfBoundsException before its assertion runs, and the failure hides what it was meant to test. The window is also only a rough stand-in for the claim in the comment. A linearization dictionary placed as the second object, say at byte 600, passes the present check even though it is not the first object.

I want the check to state the real property. So I decode the whole output and require that "/Linearized" occurs and that it comes before the first "endobj". The first object's dictionary closes at that first endobj, so this holds exactly when the key sits in the first object. That works for any file length, and the 600-byte case above now fails. A larger window, or Math.min on the length, would only stop the crash. I could parse the output with PDFBox instead, but that would not say which object holds the dictionary. ISO-8859-1 still maps each byte to one char, so binary stream data cannot break the decoding.

The test also never shows that setLinearize caused the dictionary. The earlier PDF/A-1b conversion in the same method runs with linearization at its default of off. I assert that its output contains no "/Linearized" at all. Without that, a converter that always linearizes would pass.

Edge cases: if "/Linearized" is missing, indexOf gives -1, and the key >= 0 guard fails with a message instead of passing through the comparison. If no "endobj" were found, indexOf gives -1 and the comparison fails, which is right for a file with no complete object. The getLog and log-file checks that follow stay as they are.

@@ -208,6 +208,8 @@
         // result[0] is the PDF and result[1] is the log.
         byte[][] result = api.convertMem(plain(), null);
         assertTrue(conforms(result[0], "PDF/A-1b"));
+        // Linearization is off by default, so this output has no linearization dictionary.
+        assertFalse(new String(result[0], StandardCharsets.ISO_8859_1).contains("/Linearized"));
         assertTrue(new String(result[1], StandardCharsets.UTF_8).contains("<RESULT compliance=\"PDF/A-1b\" compliant=\"true\""));
 
         api.setCompliance(Pdf2PdfAPI.PDF2PDF_CHECK_OFF);
@@ -216,9 +218,12 @@
         // convertMem2 keeps its results on the object, for getPDF and getLog, and also writes the
         // log to the given path.
         assertTrue(api.convertMem2(plain(), log.toString()));
-        // The linearization dictionary is the first object, so it falls within the first 1024
-        // bytes. ISO-8859-1 maps each byte to one char.
-        assertTrue(new String(api.getPDF(), 0, 1024, StandardCharsets.ISO_8859_1).contains("/Linearized"));
+        // The linearization dictionary is the first object, so its key comes before the first
+        // endobj. The whole output is read, since a small file may be shorter than any fixed
+        // window. ISO-8859-1 maps each byte to one char.
+        String linearized = new String(api.getPDF(), StandardCharsets.ISO_8859_1);
+        int key = linearized.indexOf("/Linearized");
+        assertTrue(key >= 0 && key < linearized.indexOf("endobj"), "no linearization dictionary in the first object");
         assertArrayEquals(api.getLog(), Files.readAllBytes(log));
         assertTrue(new String(api.getLog(), StandardCharsets.UTF_8).contains("<RESULT compliance=\"off\""));
     }
